The request bodies for creating and updating an individual bill do not keep their own copy of the data they are built from. The update body holds the caller's live list of form values. Both bodies hand their internal list or array straight out through their getters and take it straight in through their setters. If the form list is refilled, or the array is touched after the body is built, a call that is already prepared, or a clone made for a retry, sends different data. Each body should capture its values when it is built or set, and later changes to those lists or arrays elsewhere should not affect it. Once built, the form list can only be replaced through its setter.

The two body classes in this service are plain holders that Gson serializes when a request goes out. `CreateIndividualBillParams` reads the selected card id and the items to pay from a `UiBill` in its constructor. `UpdateIndividualBillParams` takes a `List<PosCardCreate.PosCardCreateValue>` and stores it as given. Both expose the stored value through a getter and replace it through a setter, again without copying.

The problem is with when the body is serialized compared with when its contents can change. Retrofit probably converts the body when the call is executed or enqueued, not when the `Call` object is created. A call cloned for a retry converts the same body object again. The module that builds the update body passes its own `values` list to the constructor. That list is most likely the form state the module keeps editing or resetting. So whatever the list holds at serialization time is what goes out, not what it held when the user submitted.

Take one example. The module builds the body from a list holding two values, a and b. It enqueues or later clones the call, and then clears the list to reset the form. Today the field still points at that same list, so a later serialization of the body writes an empty form data array. With the fix, the constructor keeps its own list of a and b. Any serialization of that body still writes both values, whatever happens to the module's list afterwards.

The items array has the same weakness from the other direction. `PaymentIntent.createPayItems` very likely returns a fresh array, so the constructor itself does not need to copy it. But `getItems` returns the very array the body will serialize. A caller that reads it and overwrites an entry, for example setting index 0 to null, changes the outgoing request. `setItems` likewise keeps whatever array it is given, and that array can still be changed by its owner. With the fix, the getter hands out a clone and the setter stores one. In that example the body still holds the original first entry.

I considered copying only at the point where the module calls the constructor. That would fix one caller and leave the class as easy to misuse as before. The body classes are the thing Retrofit serializes, so they are the right place to decide that their contents are a snapshot. I also considered returning a fresh copy from `getFormData` on each call. Storing one unmodifiable copy is simpler. It also makes any attempt to change the form list through the getter fail loudly, instead of silently having no effect. The setter stays the one way to replace the values, and it takes its own copy too.

Null has to behave as it does today. Passing null to the constructor or to either setter currently stores null. Gson then leaves the field out of the JSON, and that may matter to the server. So the copying helper returns null for null, and the array clone is guarded the same way. Without those checks, `new ArrayList<>(null)` would throw a NullPointerException where nothing threw before.

The copies are shallow. The `PosCardCreateValue` and `ItemQuantityParam` objects are still shared with whoever made them. Copying those elements would mean depending on how those classes can be copied, and they live elsewhere. The problem here is the container being refilled or cleared, which is what a form reset or a retry does. The fields keep their names, and the helper is a method, so Gson ignores it. The JSON keys `idPosCard`, `items` and `formData` stay exactly as they are, and the server sees no change in format.

Besides the two classes, the top-of-file comment needs a small change. It says the update body "carries the filled-in form values", and it should say it carries a copy taken when it is built. The constructor comment for the create body should also say that the getter and setter copy the array. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import. The Retrofit method declarations stay untouched. Both module call sites, the create constructor built from a `UiBill` and the update constructor built from `values`, keep compiling and building the same bodies.

One visible difference for callers is that the list returned by `getFormData` is now unmodifiable. Any code that adds to or removes from it will get an UnsupportedOperationException. I expect the module only builds the body and hands it to the service. Whether anything reads the form data back and edits it in place still has to be checked. The other difference is that `getItems` now returns a new array on each call, with the same contents in the same order.

A test should build an update body from a mutable list of two values, then clear that list, and assert that `getFormData` still returns both values. It should also assert that adding to the returned list throws. Another test should call `setItems` with an array, overwrite an entry of that array and of the array returned by `getItems`, and assert that a fresh `getItems` still shows the original entries. Passing null to the update constructor, `setFormData` and `setItems` should still store null. Serializing such a body with Gson should still omit the field.

@@ -2,7 +2,8 @@
  * Declares authorized Retrofit calls against URLs the caller supplies: HEAD to keep a session
  * alive, DELETE to end it, and POST to create or update an individual bill.
  * CreateIndividualBillParams is built straight from a UiBill, taking its selected card and the
- * items to pay. UpdateIndividualBillParams carries the filled-in form values.
+ * items to pay. UpdateIndividualBillParams carries a copy of the filled-in form values, taken when
+ * it is built, so later changes to the caller's list do not reach a request already prepared.
  */
 package com.fenrero.mvvm.model.rest;
 
@@ -12,6 +13,8 @@
 import com.fenrero.mvvm.model.PosCardCreate;
 import com.fenrero.mvvm.viewmodel.modules.bill.UiBill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +52,7 @@
         /**
          * Requires the bill to have a UiPosCard with a selected card. The items are converted by
          * PaymentIntent.createPayItems into the same item-quantity shape that StartRequest uses.
+         * getItems and setItems copy the array, so the body cannot change behind a prepared call.
          */
         public CreateIndividualBillParams(UiBill uiBill) {
             this.posCardId = uiBill.getUiPosCard().getSelectedPosCard().getId();
@@ -64,19 +68,23 @@
         }
 
         public PaymentIntent.StartRequest.ItemQuantityParam[] getItems() {
-            return items;
+            return items == null ? null : items.clone();
         }
 
         public void setItems(PaymentIntent.StartRequest.ItemQuantityParam[] items) {
-            this.items = items;
+            this.items = items == null ? null : items.clone();
         }
     }
 
     public static class UpdateIndividualBillParams {
         private List<PosCardCreate.PosCardCreateValue> formData;
 
+        /**
+         * Keeps an unmodifiable copy of the given values, so the caller may go on editing its own
+         * list without changing this body. A null list stays null.
+         */
         public UpdateIndividualBillParams(List<PosCardCreate.PosCardCreateValue> formData) {
-            this.formData = formData;
+            this.formData = copyFormData(formData);
         }
 
         public List<PosCardCreate.PosCardCreateValue> getFormData() {
@@ -84,7 +92,14 @@
         }
 
         public void setFormData(List<PosCardCreate.PosCardCreateValue> formData) {
-            this.formData = formData;
+            this.formData = copyFormData(formData);
+        }
+
+        private static List<PosCardCreate.PosCardCreateValue> copyFormData(List<PosCardCreate.PosCardCreateValue> formData) {
+            if (formData == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(formData));
         }
     }
 }
